Tapping the camera preview where there is no code focuses the camera on that point, but the focus always lets go after three seconds. Whoever builds the tap handler has no say in this. Three seconds is short for someone steadying a phone over a small or distant code, and long for quick scanning. Let the code that creates the handler choose, in milliseconds, how long a tapped focus holds. Handlers created as today must keep the three seconds. A duration of zero or less should be refused with an IllegalArgumentException when the handler is created.

The tap branch builds a MeteringAction from the focus point, sets its autoCancelMillis to the literal 3000L and hands a copy to startFocus. That literal is the only source of the duration. The constructor for the tap handler takes the pipeline, the anchor, the tolerance, the preview views and two states, and nothing about time, so a screen that wants a longer or shorter hold cannot ask for one.

The duration belongs to the handler, next to tolerance, because both are tuning values fixed when the screen sets up its gesture. I considered reading it from a state object on every tap, as the handler does with the controller, but nothing here suggests that the hold changes while a handler is alive. A plain long captured at construction is simpler, and a caller who wants another value can build another handler.

I give the value its own long field called autoCancelMillis instead of squeezing it into something shared. The existing fields already serve both modes under neutral names and mostly as Object, and the float offset is taken by tolerance in tap mode. Boxing a duration into one more Object field would only add a cast. The cost of a separate final field is that the layout constructor must assign it as well, so it gets zero there, and the field comment says the layout mode leaves it at zero and does not use it.

Existing callers matter most. The six-argument tap constructor keeps its signature and passes on to a new seven-argument one with a default constant of 3000L. Today, a handler built with those six arguments sets builder.autoCancelMillis to 3000; afterwards it takes the value from the field, which is again 3000. The layout constructor also has six parameters, but the new one has seven, so it cannot become ambiguous with either of them, even when a caller passes a null literal.

With the new constructor and a last argument of 8000L, the builder receives 8000 and the tapped focus is asked to hold for eight seconds. Under the present lines there is no way to express that, and the same tap asks for 3000 whatever the screen needs. An argument of 1000L similarly yields a one-second hold for fast scanning. Everything around the assignment, including the check for a null controller and the copy passed to startFocus, keeps its shape.

Zero and negative values need a decision. The focus request sits inside a try whose catch takes any Throwable and drops it, so if MeteringAction or the controller objected to a bad duration, the camera would simply not focus and nobody would learn why. Zero might also be read by the camera layer as never cancelling, and I do not want to promise that without checking it. So the new constructor throws an IllegalArgumentException for anything not above zero, with the offending value in the message. The failure then shows up where the mistake is made, outside the swallowing catch. 1 is the smallest accepted value, and I set no upper limit because nothing here gives a reason for one.

Two comments would become false. The class comment promises a three-second auto-cancel, so it has to say that the delay is chosen at construction and is three seconds by default. The comment on id says the first constructor sets 0 and the second sets 1, which no longer fits three constructors, so I describe them by purpose. The warning about needing at least one element in previewViews still applies to both tap constructors, so it moves to the full one and the shorter one points there. Any on-screen focus marker driven by the tapped point may have its own timing; that still has to be checked before a screen picks a very different hold.

A test should pin down three things. A handler from the six-argument constructor exposes autoCancelMillis as 3000, and one built with 8000L exposes 8000. Passing 0L or -1L throws, while 1L is accepted. With a stand-in controller, if one can be supplied, a tap that hits no code should deliver a MeteringAction carrying the chosen duration, which proves that the value reaches the camera request and not just the field.

@@ -3,8 +3,9 @@
  * layout scope at positions taken from layout metrics and shifted by a gap. Mode 1 handles a tap
  * on the camera preview. It first checks whether a code lies at the tapped point. If none does, it
  * maps the tap through the preview's transform into a metering point, asks the camera controller
- * to focus there with a three-second auto-cancel, and records the tap. The two modes share fields
- * holding different types, so each branch casts them back.
+ * to focus there, and records the tap. The focus cancels itself after a delay chosen at
+ * construction, three seconds by default. The two modes share fields holding different types, so
+ * each branch casts them back.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 public final class GestureAction implements Consumer2 {
     /**
-     * The first constructor sets 0 and the second sets 1. The switch sends any value other than 0
-     * to the tap handler.
+     * The layout constructor sets 0 and the tap constructors set 1. The switch sends any value
+     * other than 0 to the tap handler.
      */
     public final byte id;
+    /** How long a tapped focus holds when the caller does not choose a duration. */
+    private static final long DEFAULT_AUTO_CANCEL_MILLIS = 3000L;
+    /**
+     * How long a tapped focus holds before it cancels itself, in milliseconds. Only the tap handler
+     * uses it; the layout mode leaves it at 0.
+     */
+    public final long autoCancelMillis;
     public final Object target;
     public final Object highlight;
     public final float offset;
@@ -34,6 +42,7 @@
         this.outline = rampScale;
         this.shadow = glowScale;
         this.offset = gap;
+        this.autoCancelMillis = 0L;
     }
 
     @Override
@@ -114,7 +123,7 @@
                             z4 controller = (z4) cameraControl.getValue();
                             if (controller != null) {
                                 MeteringAction builder = new MeteringAction(focusPoint);
-                                builder.autoCancelMillis = 3000L;
+                                builder.autoCancelMillis = this.autoCancelMillis;
                                 controller.startFocus(new MeteringAction(builder));
                             }
                         } catch (Throwable ignored) {}
@@ -130,12 +139,27 @@
     }
 
     /**
-     * Builds the tap handler. Each tap reads previewViews at index 0, so the array needs at least
-     * one element. A null entry there skips focusing.
+     * Builds the tap handler with the default focus hold of three seconds. The arguments are the
+     * same as for the constructor below.
      */
     public GestureAction(ScanPipeline pipeline, LayoutNodeImpl anchor, float tolerance, PreviewView[] previewViews,
                          MutableState tappedPoint, MutableState cameraControl) {
+        this(pipeline, anchor, tolerance, previewViews, tappedPoint, cameraControl, DEFAULT_AUTO_CANCEL_MILLIS);
+    }
+
+    /**
+     * Builds the tap handler. Each tap reads previewViews at index 0, so the array needs at least
+     * one element. A null entry there skips focusing. The focus is released autoCancelMillis after
+     * the tap. The value must be positive and is checked here, because a failure while starting
+     * focus is swallowed.
+     */
+    public GestureAction(ScanPipeline pipeline, LayoutNodeImpl anchor, float tolerance, PreviewView[] previewViews,
+                         MutableState tappedPoint, MutableState cameraControl, long autoCancelMillis) {
+        if (autoCancelMillis <= 0L) {
+            throw new IllegalArgumentException("autoCancelMillis must be positive: " + autoCancelMillis);
+        }
         this.id = 1;
+        this.autoCancelMillis = autoCancelMillis;
         this.target = pipeline;
         this.highlight = anchor;
         this.offset = tolerance;
